The participation history screen always opens on the "全部" tab. Screens that send the user here with a specific status in mind, such as a message about an in-progress or failed entry, cannot point at the matching tab. The user lands on the full list and has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen. A bad or missing request should leave today's behaviour unchanged. If the screen is already running and gets a new request, it should switch to the requested tab.

Today `initView` calls `initData`, and `initData` builds four fragments and four titles in a fixed order: all, in progress, completed, failed. It hands both lists to `TabVpAdapter`, sets that adapter on `vpFindingOrder`, and calls `setupWithViewPager` last. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0. `setupWithViewPager` makes the `TabLayout` mirror that position, so "全部" is always the selected tab on entry. The activity never reads its launching intent.

That matters because of how the screen is reached. One caller builds a plain `new Intent(this, FindingOrderActivity.class)` from a messages screen, and another starts it the same way from the mine fragment. A message about a specific entry is the natural place to want the "进行中" or "失败" tab. Right now such a caller has no way to say so.

The outcome I want is small. Callers can put a tab index on the intent, and the pager opens on that page. I will expose a public string constant for the extra key and public int constants for the four positions. Their values must match the order in which `initData` adds the fragments. `TAB_ALL` is 0, `TAB_ING` is 1, `TAB_FINISH` is 2 and `TAB_FAILURE` is 3. I will also add a static `createIntent(Context, int)` so callers do not have to repeat the key. Existing callers that build the intent by hand keep working, because a missing extra means no change.

I considered reading the index inside `initData` and passing it to the adapter, or reordering the lists so the wanted tab comes first. Both are wrong for this file. `initData` is written to be rerun safely: it clears both lists and reuses existing fragments. The index alignment between `findingFragments` and `findingTitle` is the invariant its comments insist on. Moving the selected page to the front would break the fixed tab order users see. The simplest correct step is to build everything exactly as now and then move the pager with `setCurrentItem`. The tabs are already linked to the pager, so the `TabLayout` follows the page-selected callback, and the adapter and title lists stay untouched.

So I will add a private helper, `selectTabFromIntent(Intent, boolean)`. `initView` calls it right after `initData()`, so the adapter is set and `setupWithViewPager` has already run. If the intent lacks the extra, the helper returns and nothing changes. Otherwise it reads the int and checks it against `findingFragments.size()`, which is 4 after `initData`. An index below 0 or at 4 or above is ignored rather than clamped. A caller passing garbage gets the old behaviour, not a surprising jump to the last tab.

Checking with `hasExtra` before `getIntExtra` matters for the second entry point. For the first launch, a missing extra and an extra of 0 both end on page 0 anyway. But when a new intent reaches a running instance, a missing extra should not snap the user back to "全部" from whatever tab they were on. With `hasExtra`, an intent without the key changes nothing in both paths, which keeps the rule easy to state.

The second entry point is `onNewIntent`. The messages screen may relaunch this activity with flags that route the intent to an existing instance; that depends on its launch flags and the manifest, which still have to be checked. If that happens, `onCreate` does not run again and `initView` never sees the new intent. I will override `onNewIntent` to call `super` and then `setIntent`, so later `getIntent()` calls see the fresh intent. After that it calls the same helper with smooth scrolling on, because the pager is already laid out and visible. In `initView` I pass `false`, since an animation from page 0 before the first layout would be pointless.

Two examples. With the extra set to 1, the pager today opens on position 0 and the selected tab reads "全部". With the change it opens on position 1, and the selected tab reads "进行中". With the extra set to 7, or with no extra at all, both versions open on position 0. The 7 fails the `tab >= findingFragments.size()` check and is dropped.

Edge cases. An extra stored as a string instead of an int makes `getIntExtra` return its default `TAB_ALL`, which is 0, so the result is the old first tab. That is acceptable. On a configuration change the activity is recreated with the same intent, so `initView` asks for the requested tab again. The pager probably restores its own saved position afterwards through view state, so the user's last tab should win over the intent's. That restore order still has to be confirmed on a device. The `mFirstLayout` path in the pager dispatches the page-selected callback even before layout, so the tabs should not disagree with the page on the first frame.

The offscreen page limit is already the page count, so jumping straight to the last page does not change which fragments are created. All four exist from the start, and no comment around that call becomes false. I will extend the file's header comment, because it describes how the screen is assembled. It should now say that a starting tab can be requested and what happens without one. `android.content.Context` and `android.content.Intent` become new imports. `BaseBindingActivity` already supplies `getSupportFragmentManager`, so it is probably a support activity where overriding `onNewIntent` is allowed.

Nothing a caller relies on changes. The class name, `initView`, `getLayoutID` and `onClickView` keep their signatures. The two known launch sites build intents without the extra, so they get exactly the page they get today. The new constants are additive and can be adopted one caller at a time.

A test should pin these down. Launch with no extra and with an out-of-range extra, and expect position 0 and the "全部" tab. Launch with each of the four constants, and expect the pager's current item and the `TabLayout`'s selected tab position to both equal the constant. Deliver a new intent with `TAB_FAILURE` to a running instance and expect position 3. Then deliver one without the extra and expect the position to stay at 3.

@@ -2,9 +2,13 @@
  * Shows a participation history split into four tabs: all, in progress, completed and failed.
  * initData builds an index-aligned list of four fragments and four titles. TabVpAdapter serves
  * both lists to the ViewPager, and the TabLayout is then linked to that pager.
+ * Callers may ask for a starting tab through an Intent extra. Without it the pager opens on the
+ * first tab, and a later Intent delivered to a running instance can switch tabs the same way.
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +29,24 @@
 
 public class FindingOrderActivity extends BaseBindingActivity<ActivityFindingOrderListBinding> implements ViewClickListener
 {
+    /**
+     * Intent extra holding the index of the tab to show; values match the order used in initData.
+     */
+    public static final String EXTRA_TAB = "finding_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_FAILURE = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, FindingOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FindingAllFragment findingAllFragment;
     private FindingFailureFragment findingFailureFragment;
@@ -46,6 +68,27 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.btnBack);
         mBinding.tvTitle.setText("参与记录");
         initData();
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent's extra. An intent without the extra,
+     * or with an index outside the tab list, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= findingFragments.size())
+        {
+            return;
+        }
+
+        mBinding.vpFindingOrder.setCurrentItem(tab, smoothScroll);
     }
 
     private void initData()
@@ -106,6 +149,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then follow its tab if it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
     public void onClickView(View v)
     {
         switch (v.getId())
